Once a started or finished date has been picked for a song, the notes screen offers no way to remove it. The picker only ever sets a date, so a date chosen by mistake, or one that no longer applies, stays on the song for good. A long press on either date field should clear that date. The field should then show nothing, and pressing done should store no date. A cleared date must also stay cleared if the screen is recreated, for example on rotation, before the user saves.

Today the two date fields, txtStartedDate and txtFinishedDate, each have only a click listener that opens the picker. The values that are actually saved live in the startedDate and finishedDate members. populateFields copies them from the song, and onDateSelected overwrites them. Nothing ever sets them back to null once they hold a value. saveEnteredFields passes them straight to setStarted and setFinished, so a stored date is written back on every save and can never be removed from this screen.

I want a long press on either field to clear it. The click already means "pick", so a long press is the natural second gesture on the same view. It also needs no new layout element. The handler sets the matching member to null and empties the field through getText().clear(). It returns true so the press is consumed. Any default long-press handling of the EditText, such as text selection, then does not start on top of it. These fields are probably not meant for typing anyway, since a click opens the picker. The choice of field reuses the STARTED_DATE_PICKER and FINISHED_DATE_PICKER tags, the same way onDateSelected tells the two dates apart.

onCreate builds the screen twice, once in each branch of the title check, with identical code. I do not want to paste two more anonymous listeners into each branch. I put the wiring in one private method. Each branch calls it right after populateFields, next to the existing click setup. The clearing itself goes in a second small method that both listeners call.

Recreation is the subtle case. onSaveInstanceState writes a date only when it is non-null, and onRestoreInstanceState changes a date only when its key is present. onCreate runs populateFields before restore, so after a rotation startedDate again holds the song's stored date. Without clearing, a missing key meant "never set", and null was already the right value then. Once a date can be cleared, a missing key can also mean "cleared". The stored date from populateFields would then quietly return. Meanwhile the EditText restores its own empty text, so the screen would show no date but still save one. The fix is for restore to set the date to null when its key is absent. That is safe in every case. If the date was still set when state was saved, the key is present. If it was never set, null is what it already was. So the Bundle now describes the current dates exactly, which fits its job as the record of what the user chose. The comments on save and restore need rewording to say this.

Take a song whose stored started date is January 5, 2016. The field shows "1/5/2016". Under the present lines, long-pressing the field does nothing, and done writes January 5, 2016 again. Under the new lines, the long press empties the field and sets startedDate to null, and done calls setStarted(null). Now rotate the screen after the long press but before done. The saved Bundle lacks STATE_STARTED_DATE. populateFields sets startedDate to January 5 again, and restore then sets it back to null. The save still writes null, matching the empty field.

Other edge cases are straightforward. Clearing a date that is already empty leaves it null and the field empty. Picking a date after clearing works as before, because onDateSelected simply assigns the new value. The finished date behaves the same way through its own tag. The comment in saveEnteredFields that describes null dates should mention cleared dates as well as unset ones. Nothing changes for callers that never long-press. Click behaviour, the done and home actions and the Bundle keys all stay as they are.

The existing test starts the screen and selects notes_done. A new test along the same lines should give the song a started date, long-press the started field, select done, and check that the stored song now has a null started date while the finished date is untouched. A second test should check that a date cleared before recreation is still null when saved afterwards.

@@ -86,6 +86,7 @@
             // absent. If nothing matches, get(0) throws IndexOutOfBoundsException.
             song = userSongDao.queryBuilder().where(UserSongDao.Properties.Id.eq(getIntent().getLongExtra("songIndex", 0))).list().get(0);
             populateFields();
+            setUpDateClearing();
             txtStartedDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +126,7 @@
             UserSongDao userSongDao = SWPApplication.getDaoSession().getUserSongDao();
             song = userSongDao.queryBuilder().where(UserSongDao.Properties.Id.eq(getIntent().getLongExtra("songIndex", 0))).list().get(0);
             populateFields();
+            setUpDateClearing();
             txtStartedDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,7 +224,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Dates that were never set are left out, so restore leaves them null.
+        // Dates that are unset or cleared are left out, so restore sets them back to null.
         if (startedDate != null){
             outState.putLong(STATE_STARTED_DATE, startedDate.getTime());
         }
@@ -239,9 +241,46 @@
             // This runs after onCreate's populateFields, so a date picked before recreation
             // replaces the stored one. The date text fields are not rewritten here.
             startedDate = new Date(savedInstanceState.getLong(STATE_STARTED_DATE));
+        }else{
+            // A missing key means the date was unset or cleared before recreation, so the
+            // stored date that populateFields copied in must not come back.
+            startedDate = null;
         }
         if (savedInstanceState.containsKey(STATE_FINISHED_DATE)){
             finishedDate = new Date(savedInstanceState.getLong(STATE_FINISHED_DATE));
+        }else{
+            finishedDate = null;
+        }
+    }
+
+    /**
+     * A long press on a date field clears that date, since the picker can only set one.
+     */
+    private void setUpDateClearing(){
+        txtStartedDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(STARTED_DATE_PICKER);
+                return true;
+            }
+        });
+        txtFinishedDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(FINISHED_DATE_PICKER);
+                return true;
+            }
+        });
+    }
+
+    private void clearDate(String whichDate){
+        // Uses the same tags as the pickers; anything other than STARTED is the finished date.
+        if (whichDate.equals(STARTED_DATE_PICKER)){
+            startedDate = null;
+            txtStartedDate.getText().clear();
+        }else {
+            finishedDate = null;
+            txtFinishedDate.getText().clear();
         }
     }
 
@@ -259,8 +298,8 @@
     private void saveEnteredFields(){
         song.setAuthor(txtAuthor.getText().toString());
         song.setCoAuthor(txtCoAuthor.getText().toString());
-        // A date that was never set is written as null, and empty text fields are saved as empty
-        // strings.
+        // A date that was never set or was cleared is written as null, and empty text fields are
+        // saved as empty strings.
         song.setStarted(startedDate);
         song.setFinished(finishedDate);
         song.setPublisher(txtPublisher.getText().toString());
